Comparing and hashing session settings does more work than it needs to. Every hash request folds all five settings again, although they are fixed once the object is built. An equality check looks at the cache update time last, so a refreshed copy carrying the same settings is told apart only after everything else has matched. Make repeated hashing of the same object cheap, and make the comparison of a refreshed copy with its predecessor finish early. Hash values and equality results must stay exactly as they are, and using the object from several threads must remain safe.

SessionConfigs is a small value object with five nullable boxed settings in final fields. Its only real work is in equals and hashCode, so if it sits on a busy path, as a map key or as a value checked for change, those two methods carry the cost. I have no measurements, and each call is small. The case for the change is that the work is plainly repeated, and avoiding it takes little code.

In hashCode, every call starts from nothing. It checks each field for null, calls hashCode on each boxed value that is present, and folds the results with a factor of 31. The fields are final and the boxes are immutable, so the answer for a given object can never differ from one call to the next. The second and every later call only rediscovers what the first one found.

In equals, the cost comes from the order. The comparisons run with the first mismatch ending the method, and cacheUpdatedTime comes last, right before the final return. That is probably the field most likely to differ between two instances: when settings are fetched again and nothing has changed, the time is still new. In that case the present order makes four successful comparisons before reaching the one that decides.

For the hash I want to keep the computed value in a private int and return it when it is nonzero. Computing it in the constructor would also work and would allow a final field, but then every instance pays for a hash that it may never be asked for. Filling it in on first use puts the cost only on objects that are really hashed, at the price of one extra int per instance.

Zero serves as the marker for not yet known. A config with all five fields null really does hash to 0, so that one is folded again on every call. I accept this, because it is the cheapest fold there is: five null checks and some arithmetic on zeros, with no call into a boxed value. A separate flag would cover that case, but it would add a second field whose write has to be ordered against the first once threads are involved. A single int avoids that question.

Thread safety needs a moment of care, since the new field is the only mutable one. Two threads may both see 0 and both fold, but they read the same final fields and store the same number, and an int write is never torn. What matters is reading the field once into a local and returning the local. Reading it once for the check and again for the return could in theory give 0 the second time. With the local, no lock or volatile is needed.

I also mark the field transient. The class is a plain holder, and something elsewhere may walk its fields by reflection to store or print them; whether anything does still has to be checked. Serializers of that sort commonly skip transient fields, and a remembered hash has no place in stored settings in any case.

Take a config with sessionEnabled true and the other four null. Today each call computes 1231 times 31, which is 38161, then multiplies by 31 three more times and returns 1136854351. Under the new lines the first call goes through 1231, 38161, 1182991 and 36672721 to the same 1136854351, stores it, and later calls return it after one check. The fold keeps constructor order, so no value moves. This also lets one running variable replace result2, result3, result4 and the scratch use of i, which makes the method easier to follow.

For equality, take two configs that agree on true, 0.5, 1800 and 86400 but hold update times 1000 and 2000. The present lines call Intrinsics.areEqual five times and return false on the fifth. With the time compared first, the first call returns false. Two separate but fully equal configs still need all five comparisons. A pair that differs only in sessionEnabled now needs two calls where it needed one, a small loss on what I expect to be a rarer case.

The stored hash suggests another shortcut: reject in equals when both hashes are known and differ. I am leaving that out. Double.hashCode gives different values for 0.0 and -0.0, while Intrinsics.areEqual may treat two Double arguments as numbers and call them equal; its exact rule has to be checked. If it does, the shortcut would turn a true into a false, and only when both objects happened to have been hashed already. For a similar reason I do not add reference checks on the individual fields, since a shared NaN box could then change the outcome.

Moving a comparison is safe where those shortcuts are not. Each check is still the same call on the same pair of fields, and the method returns true only if all five pass, so the order affects the cost and never the answer. The class comment says that hashCode uses the same order as equals and says nothing about a kept result, so it has to be corrected, and the comment on the worked hash example has to match the new steps.

A test should pin the hash of the example above to 1136854351 and that of an all-null config to 0, each asked for twice on the same object so that both the folding path and the remembered path run. It should check that two separately built equal configs are equal and share a hash, including when only one has been hashed beforehand. It should also change each of the five fields in turn and expect inequality, with null against a value for the update time, because that comparison is the one that moves.

@@ -1,8 +1,9 @@
 /*
  * Holds five nullable session settings in final fields: whether sessions are enabled, a sampling
  * rate, a restart timeout, a cache duration and a cache update time. equals compares all five
- * fields through Intrinsics.areEqual, stopping at the first mismatch. hashCode folds the same
- * fields in the same order with a factor of 31, using 0 for null.
+ * fields through Intrinsics.areEqual, the cache update time first, stopping at the first mismatch.
+ * hashCode folds the same fields in constructor order with a factor of 31, using 0 for null, and
+ * keeps the result for later calls.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final Boolean sessionEnabled;
     public final Integer sessionRestartTimeout;
     public final Double sessionSamplingRate;
+    // Hash of the five fields above, or 0 while it has not been worked out. It is filled in without
+    // a lock: the settings never change, so threads that race here all store the same value.
+    private transient int hash;
 
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
@@ -50,6 +54,11 @@
             return false;
         }
         SessionConfigs otherPojo = (SessionConfigs) other;
+        // A refreshed copy often differs only in its update time, so that field is compared first.
+        // The order affects only the cost, since all five fields have to match.
+        if (!Intrinsics.areEqual(this.cacheUpdatedTime, otherPojo.cacheUpdatedTime)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.sessionEnabled, otherPojo.sessionEnabled)) {
             return false;
         }
@@ -62,41 +71,29 @@
         if (!Intrinsics.areEqual(this.cacheDuration, otherPojo.cacheDuration)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.cacheUpdatedTime, otherPojo.cacheUpdatedTime)) {
-            return false;
-        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        int result;
-        int i = 0;
-        // With every field null, each step adds 0, so the hash is 0. With only sessionEnabled
-        // true, result2 is 1231 * 31 = 38161, and it is multiplied by 31 at each of the three
-        // later steps.
-        int result2 = ((this.sessionEnabled == null ? 0 : this.sessionEnabled.hashCode()) * 31) + (this.sessionSamplingRate == null ? 0 : this.sessionSamplingRate.hashCode());
+        // The field is read once, so the value checked is also the value returned.
+        int result = this.hash;
+        if (result != 0) {
+            return result;
+        }
+        // With every field null, each step adds 0, so the hash is 0 and is folded again on the next
+        // call, which costs only null checks and arithmetic. With only sessionEnabled true, the
+        // first step gives 1231, and it is multiplied by 31 at each of the four later steps.
+        result = this.sessionEnabled == null ? 0 : this.sessionEnabled.hashCode();
+        result = (result * 31) + (this.sessionSamplingRate == null ? 0 : this.sessionSamplingRate.hashCode());
         Integer num = this.sessionRestartTimeout;
-        // result is reused as scratch for both Integer fields. The Long field uses i instead,
-        // which starts at 0, so a null cacheUpdatedTime adds nothing.
-        if (num == null) {
-            result = 0;
-        } else {
-            result = num.hashCode();
-        }
-        int result3 = (result2 * 31) + result;
+        result = (result * 31) + (num == null ? 0 : num.hashCode());
         Integer num2 = this.cacheDuration;
-        if (num2 == null) {
-            result = 0;
-        } else {
-            result = num2.hashCode();
-        }
-        int result4 = (result3 * 31) + result;
+        result = (result * 31) + (num2 == null ? 0 : num2.hashCode());
         Long l = this.cacheUpdatedTime;
-        if (l != null) {
-            i = l.hashCode();
-        }
-        return (result4 * 31) + i;
+        result = (result * 31) + (l == null ? 0 : l.hashCode());
+        this.hash = result;
+        return result;
     }
 
     @Override
